Dismissed merge pairs only take effect when their key puts the id that sorts first on the left. A pair stored as "b|a" is ignored, so a suggestion the user already dismissed comes back. Whatever the order of the two ids, a dismissed pair should be honoured, and keys that are already ordered should keep working as they do today.

In the merge-suggestion branch, every candidate pair gets a key of the form smaller|larger. Both the co-recording set and the candidate loop build keys this way. The excluded pair keys are a different case. They are turned into a set with `mg.l_2.e0(excludedPairKeys)` and looked up as they are. The comment above that line admits that they "must put the smaller id first to take effect". Nothing here enforces that. Any caller or stored dismissal that writes the ids in the other order is silently ignored. The pair is then compared and can be linked again, so the user sees a suggestion they already turned down.

Take two speakers "a" and "b" at cosine distance 0.2 that never share a recording, with the dismissed key stored as "b|a". Today the candidate key is "a|b". It is not in the excluded set, so an Edge(0, 1, 0.2) is added and the pair is suggested as a group. With the change, "b|a" is also entered as its ordered form "a|b". The candidate is then skipped and no group is produced. A key already written as "a|b" gives the same set as before.

I could force every writer of dismissals to order the ids. That logic lives elsewhere, and data that is already stored would stay wrong. I could instead look up both orientations of each candidate key in the loop. That doubles the string building for n(n-1)/2 comparisons and spreads the key format over more places. Normalizing once, while the excluded set is built, is cheaper and keeps the lookup unchanged. So I move the ordering rule into a small private static helper, `orderedPairKey`, that builds the key the same way the two existing sites do with `aa.c_2.l`. The excluded-key set uses it. I leave the two existing sites as they are to keep the change narrow.

I keep every original element in the set as it is, and add the ordered form only alongside it. That way nothing that matches today stops matching, and elements that are not strings or are null pass through untouched. Splitting is only safe when the key has exactly one "|". If an id itself contains "|", I cannot tell where one id ends, so such keys keep only their written form. An empty side, as in "|a", still orders to "|a" and does no harm. The stale comment about the smaller id having to come first must be rewritten.

A test should check four things. A reversed dismissal such as "b|a" suppresses a close pair. An ordered "a|b" still suppresses it. A key with two separators neither throws nor excludes anything new. Unrelated pairs under 0.35 are still grouped as before.

@@ -192,9 +192,21 @@
                         }
                     }
                 }
-                // Excluded keys are matched against the same ordered key form, so they must put
-                // the smaller id first to take effect.
-                Set excludedKeys = mg.l_2.e0(excludedPairKeys);
+                // Excluded keys are matched against the same ordered key form; a key written with
+                // the larger id first is also entered turned round, so either order takes effect.
+                Set excludedKeys = new HashSet();
+                for (Object excludedItem : excludedPairKeys) {
+                    excludedKeys.add(excludedItem);
+                    if (excludedItem instanceof String) {
+                        String excludedKey = (String) excludedItem;
+                        int separator = excludedKey.indexOf('|');
+                        // Only a key with exactly one separator can be split without guessing
+                        // where one id ends; other keys are kept only in their written form.
+                        if (separator >= 0 && separator == excludedKey.lastIndexOf('|')) {
+                            excludedKeys.add(orderedPairKey(excludedKey.substring(0, separator), excludedKey.substring(separator + 1)));
+                        }
+                    }
+                }
                 ArrayList fullEmbeddings = new ArrayList();
                 for (Object candidate : namedEmbeddings) {
                     // Only embeddings of exactly 256 values are compared; with fewer than two such
@@ -360,4 +372,12 @@
                 return new MergeSuggestionsUiState(groups, speakersById, false);
         }
     }
+
+    /**
+     * Builds the pair key with the id that sorts first by compareTo on the left, matching the keys
+     * built for co-recorded and candidate pairs.
+     */
+    private static String orderedPairKey(String leftId, String rightId) {
+        return leftId.compareTo(rightId) <= 0 ? aa.c_2.l(leftId, "|", rightId) : aa.c_2.l(rightId, "|", leftId);
+    }
 }
